Every shot from a Shaolib-backed air weapon leaves the mount at exactly the speed the mount computes. Random spread only tilts the direction and never changes the speed. A volley from a rocket pod or gun battery therefore lands in a flat, unnaturally uniform pattern along the line of fire. Recipes should be able to opt into a configurable, bounded random variation of launch speed, set per recipe. Recipes that do not opt in must behave exactly as they do now, including how they consume the level's random numbers.

Today `fire` takes the mount's toss velocity and scales it from per-second to per-tick units with `SECONDS_TO_TICKS`. It then passes the result through `applySpread` and hands it to `ShaolibProjectiles.spawn`. `applySpread` is built so that it cannot alter speed. It records `velocity.length()`, adds Gaussian offsets to the normalized direction, renormalizes and scales back by the stored speed. Its comment says spread changes only direction, never speed. So for a given mount and aim, every projectile from a recipe has the same magnitude. The only variation in where shots land comes from the angular jitter. There is no variation along the line of fire.

That is a deliberate property of `applySpread`, and I want to keep it. Spread is driven by `request.config().spread()`, which is shared weapon configuration and already documented in terms of direction. Folding speed noise into that function would change what an existing spread value means, and it would make spread silently affect range. The cleaner fix is a second, independent step that touches only the magnitude. It runs right after spread and has its own knob.

The knob belongs on the recipe rather than on the request config. The config type lives elsewhere, and I would have to check what reads or stores it. Adding a field there risks touching a stored format. The recipe is already the per-munition unit: it pairs a `ProjectileType` with a `MunitionPropertyType` and an `InitializerFactory`. A relative speed variance is a property of how this munition leaves the tube, so it sits naturally alongside those. I'll store it as a `double speedVariance` field and read it in `fire`.

For compatibility, the four-argument constructor stays and delegates with a variance of 0.0. Code that builds recipes with `new ShaolibAirProjectileRecipe<>(` and four arguments keeps compiling and behaves identically. A five-argument constructor takes the variance. It rejects non-finite or negative values with an `IllegalArgumentException`, because NaN would poison every velocity and a negative relative deviation has no sensible meaning. I'll also add a `speedVariance()` accessor and a `withSpeedVariance(double)` method that returns a new recipe with the same id, type, property type and factory. The recipe registry can then opt a recipe in by chaining the call onto an existing construction, without rewriting the argument list. The recipe has only final fields, so returning a new instance matches how it is used.

The step itself is `applySpeedVariance(velocity, variance, random)`. It mirrors the shape of `applySpread`. It returns the vector untouched when the variance is zero or less, or when `velocity.lengthSqr()` is below `DIRECTION_EPSILON`. Otherwise it draws one Gaussian, clamps it to plus or minus `SPEED_VARIANCE_SIGMA_LIMIT` (3.0), and computes a factor of `1.0 + draw * variance`. It floors that factor at `MIN_SPEED_FACTOR` (0.1) and scales the whole vector by it. Scaling the vector by a positive scalar keeps the direction exactly, so the two steps stay orthogonal: spread owns direction and variance owns magnitude.

The clamp is there because a raw Gaussian has unbounded tails. With a variance of 0.05, an occasional draw of 5 would give a factor of 1.25, a noticeably freak shot. Three sigma keeps the spread of outcomes natural while capping the extremes. The floor covers large variances. With a variance of 0.5, a draw clamped to -3 gives 1 - 1.5 = -0.5. Without the floor, that would reverse the projectile back into the mount. With it, the projectile leaves at a tenth of its speed, slow but still heading the right way.

The random source matters. `fire` currently passes `request.level().random` straight into `applySpread`. I'll pull it into a local `RandomSource random` and hand the same instance to both steps, updating the comment that says spread draws from the level's random source so it names both steps. A recipe with zero variance hits the early return and never calls `nextGaussian`. It therefore consumes exactly the draws it consumes today, and the level's random sequence is unchanged for anything else that depends on it. That is the reason the zero check has to come before any draw, not after.

Order also matters slightly. Spread runs first and variance second. When variance is on, spread's three draws come first and one more follows. Running variance first would give the same distribution, but spread would then see a vector of different length. That makes no difference to direction, since it normalizes, but keeping spread first means its inputs are exactly what they are today. Both steps guard on `DIRECTION_EPSILON` the same way, so a zero toss velocity passes through both untouched.

A worked example shows the effect. Take a mount whose toss velocity is 40 blocks per second along x, with spread 0. Today `SECONDS_TO_TICKS` turns that into (2, 0, 0) per tick, and the projectile spawns with length 2 on every shot. Now take a recipe with variance 0.05. A draw of 1.2 gives factor 1.06, so the spawn velocity is (2.12, 0, 0). A draw of -5 is clamped to -3, giving factor 0.85 and velocity (1.7, 0, 0). With spread 2 as well, the direction wobbles first as it does now, and the length then ends up at 2 times the factor rather than exactly 2.

A second example covers the disabled case. With the old four-argument constructor, `speedVariance` is 0.0. `applySpeedVariance` returns its input immediately, and the spawned velocity is bit-for-bit what `applySpread` produced before. Nothing about `fire`'s result handling changes either. A dead handle still yields `SPAWN_FAILED` with the recipe id, and a `RuntimeException` from either step would still be logged and reported as `EXCEPTION`. Neither step is expected to throw for finite input, though.

The class header comment describes `fire` as scaling, adding random spread and spawning. I'll extend it to mention the optional speed variation so it stays accurate. The comment in `applySpread` about never changing speed remains true of that function, so it stays.

I considered a uniform jitter, for example a factor drawn between 1 - v and 1 + v, instead of a clamped Gaussian. Spread already uses `nextGaussian`, and a Gaussian gives the bell-shaped clustering a real battery shows. Using the same distribution keeps the two knobs intuitive to tune together, so I'll stay with Gaussian plus a hard cut-off.

Tests should pin down several things. Constructing with variance 0, or through the four-argument constructor, spawns with exactly the length `applySpread` yields, and draws no extra random numbers. That can be checked with a seeded `RandomSource`, by comparing the next value after `fire` across the two setups. A positive variance leaves the normalized direction unchanged. A forced draw beyond three sigma is clamped to a factor of 1 ± 3v. A large variance never yields a factor below 0.1. NaN, infinite and negative variances are rejected at construction. `withSpeedVariance` returns a recipe with the same `id()` and the new variance, and leaves the original's `speedVariance()` as it was.

The transient tags and the initializer helpers are untouched. The factory is invoked after the velocity is computed and never sees it, so nothing there needs to know about the new step. The helper that builds the world-space direction for orientation is independent of launch speed and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns an air weapon fire request into a spawned shaolib projectile. fire gets physics mapped
  * from the munition's configured properties and takes the mount's toss position and velocity. It
- * scales the velocity to per-tick units, adds random spread, and spawns the projectile type with
+ * scales the velocity to per-tick units, adds random spread, optionally varies the speed by the
+ * recipe's relative speed variance, and spawns the projectile type with
  * an initializer the factory builds for that request. That initializer runs the template's
  * instance setup, then the processor, then writes transient tags naming the weapon, source block,
  * definition, recipe, body and reason. A dead handle and any RuntimeException come back as failure
@@ -55,6 +56,15 @@
      * Threshold on squared length; below it a direction or velocity is treated as zero.
      */
     private static final double DIRECTION_EPSILON = 1.0e-8;
+    /**
+     * Speed variation draws are cut off at this many standard deviations, so a single draw cannot
+     * produce a wildly fast or slow shot.
+     */
+    private static final double SPEED_VARIANCE_SIGMA_LIMIT = 3.0;
+    /**
+     * Lower bound on the speed factor, so a large variance never stalls or reverses a shot.
+     */
+    private static final double MIN_SPEED_FACTOR = 0.1;
 
     /**
      * Keys that writeTransientTags fills in the projectile's transient store.
@@ -70,6 +80,7 @@
     private final ProjectileType<S> type;
     private final MunitionPropertyType<P> propertyType;
     private final InitializerFactory<S> initializerFactory;
+    private final double speedVariance;
 
     public ShaolibAirProjectileRecipe(
             @NotNull ResourceLocation id,
@@ -77,10 +88,28 @@
             @NotNull MunitionPropertyType<P> propertyType,
             @NotNull InitializerFactory<S> initializerFactory
     ) {
+        this(id, type, propertyType, initializerFactory, 0.0);
+    }
+
+    /**
+     * speedVariance is the relative standard deviation of the launch speed: 0.05 means a typical
+     * shot leaves within about 5 percent of the nominal speed. Zero turns speed variation off.
+     */
+    public ShaolibAirProjectileRecipe(
+            @NotNull ResourceLocation id,
+            @NotNull ProjectileType<S> type,
+            @NotNull MunitionPropertyType<P> propertyType,
+            @NotNull InitializerFactory<S> initializerFactory,
+            double speedVariance
+    ) {
+        if (!Double.isFinite(speedVariance) || speedVariance < 0.0) {
+            throw new IllegalArgumentException("speedVariance must be finite and non-negative: " + speedVariance);
+        }
         this.id = id;
         this.type = type;
         this.propertyType = propertyType;
         this.initializerFactory = initializerFactory;
+        this.speedVariance = speedVariance;
     }
 
     @Override
@@ -114,8 +143,11 @@
             Vec3 position = toVec3(request.mount().tossPositionWorld());
             Vec3 velocity = toVec3(request.mount().tossVelocityWorld(physics, request.directionInBody()))
                     .scale(SECONDS_TO_TICKS);
-            // Spread draws from the level's own random source.
-            velocity = applySpread(velocity, request.config().spread(), request.level().random);
+            // Spread and speed variation both draw from the level's own random source; spread runs
+            // first, and speed variation draws nothing when this recipe's variance is zero.
+            RandomSource random = request.level().random;
+            velocity = applySpread(velocity, request.config().spread(), random);
+            velocity = applySpeedVariance(velocity, speedVariance, random);
 
             ProjectileHandle<S> handle = ShaolibProjectiles.spawn(
                     request.level(),
@@ -143,6 +175,22 @@
         }
     }
 
+    /**
+     * Relative standard deviation applied to the launch speed; zero when speed variation is off.
+     */
+    public double speedVariance() {
+        return speedVariance;
+    }
+
+    /**
+     * Returns a recipe identical to this one but with the given speed variance; this recipe is left
+     * unchanged.
+     */
+    @NotNull
+    public ShaolibAirProjectileRecipe<S, P> withSpeedVariance(double speedVariance) {
+        return new ShaolibAirProjectileRecipe<>(id, type, propertyType, initializerFactory, speedVariance);
+    }
+
     @NotNull
     public static <S extends ProjectileServerState> ProjectileSpawnInitializer<S> initializer(
             @NotNull AirWeaponFireRequest request,
@@ -216,6 +264,23 @@
     }
 
     @NotNull
+    private static Vec3 applySpeedVariance(@NotNull Vec3 velocity, double variance, @NotNull RandomSource random) {
+        // Zero variance, or a nearly stationary velocity, passes through unchanged and draws
+        // nothing, so recipes without variation keep their exact random sequence.
+        if (variance <= 0.0 || velocity.lengthSqr() < DIRECTION_EPSILON) {
+            return velocity;
+        }
+
+        // One Gaussian draw, cut off at the sigma limit, scales the whole vector, so variation
+        // changes only speed, never direction. Example: variance 0.05 and a draw of 1.2 give factor
+        // 1.06; a draw of -5 is cut to -3 and gives factor 0.85.
+        double draw = Math.max(-SPEED_VARIANCE_SIGMA_LIMIT,
+                Math.min(SPEED_VARIANCE_SIGMA_LIMIT, random.nextGaussian()));
+        double factor = Math.max(MIN_SPEED_FACTOR, 1.0 + draw * variance);
+        return velocity.scale(factor);
+    }
+
+    @NotNull
     private static Vec3 toVec3(@NotNull Vector3dc value) {
         return new Vec3(value.x(), value.y(), value.z());
     }
